Adding several trip legs in one visit is error-prone. Either save button stores a leg without an arrival city, dates or reason, and tapping save-and-add then save stores the same leg twice. Only complete legs should be stored, with a message naming what is missing; price detail should also wait for a chosen arrival city. After save-and-add the next leg should start blank, leaving from the last arrival city and no earlier than the last end date, with the title counting legs added. Save on a blank follow-up form just finishes. Show the assumed departure city, ignore unusable picker answers, confirm before discarding an unsaved leg, and return result 200 once any leg is stored.

The two save branches in onClick do very little checking. Each copies the text of travelreason_edit into xcdx and appends xcdx to the list in ApprovalCache. Nothing asks whether a date range was picked, whether an arrival city was picked, or whether the reason has any text. The price detail branch does refuse incomplete input, so the screen already has a notion of an incomplete leg; it just isn't applied at the point where the leg is stored.

Save-and-add has a second problem. After the add it creates a new xcdx, copies the chosen dates into it, and leaves the reason and the labels as they are. The natural way to finish is then to tap the plain save button, and that appends the new object with the same dates and the same reason. The plan ends up with a leg that nobody meant to enter.

Take a leg from 2024-05-06 to 2024-05-08 with the reason 客户拜访. Under the present lines, save-and-add followed by save leaves two entries in the list, both with those dates and that reason. Under the new lines, save-and-add stores one entry and blanks the form; save then finds a stored leg and nothing started, so it closes the screen and the list gains one entry in total.

The other example is a freshly opened screen on which save is tapped at once. Today that appends an xcdx whose reason is the empty string and which never received dates, and the activity returns 200 as if all were well. With the change, storeLeg finds endCity still null, shows 请选择行程目的地, stores nothing and keeps the screen open. Once a city is chosen the next tap asks for the dates, and after that for the reason.

The arrival city needs more than a null check. initCurrentCity fills both startCity and endCity from the hotel history or the fixed default, so the endCity==null test in the price detail branch cannot fire before the first pick. I keep the suggested city in ApprovalCache.endCity, because the arrival picker reads its CURRENT_CITY from there, but leave the endCity field null until somebody really picks one. The visible consequence is that price detail also waits for an arrival on the first leg, which is what its own condition already seems to want.

The departure is different: a sensible default is useful there, and after the first leg it is simply where the last one ended. I keep the default but put its name on the label, so the user can see what is being assumed. Demanding an explicit departure pick would add a step for little gain. I also don't reject a leg whose two cities are equal, since a local trip may be legitimate and nothing here says otherwise.

I considered stopping the duplicate by comparing the new leg with the previous one, or by disabling save after a save-and-add. A comparison would have to read values back from the entity, and it would fail as soon as one character of the reason changed. Clearing the form removes the cause. It does give up the carried-over dates, but two consecutive legs rarely cover the same range, and the end of the last leg is a better starting point than a repeat of it.

So the date picker takes the end of the last stored leg as its minDate and preselects that day. Sharing the boundary day stays possible, which suits arriving and leaving again on the same date. For the first leg the picker gets today as its minimum and the cache's dates as its selection, just as now. The stored string comes from VeDate.dateToStr and is handed to strToDate and to the minDate extra, which otherwise receives getStringDateShort; those formats are probably the same, and that is the one assumption to confirm.

The carried departure goes into the startCity field and onto the label, but not straight into the cache. If the user then finishes on a blank form, the cache keeps the departure of the last real leg rather than one for a leg that never existed. storeLeg writes it to the cache when the leg is actually kept. For that to work the departure picker has to pass the field instead of the cached value; on the first leg the two hold the same object.

onActivityResult needs tightening for the same reason. At present a city without a name still replaces startCity or endCity, and a selection that isn't two entries still replaces choosed, even though the label and the leg keep their earlier values. With choosed acting as the sign that dates are set, that mismatch would let a leg through on a bad selection, or index past the end of a short list. I read each answer into a local first and adopt it only when it is usable, so choosed is non-null exactly when xcdx has its dates.

Leaving the screen also loses things quietly. The top bar's back action calls finish directly, so a half-filled leg vanishes. I ask for confirmation when an arrival, a date range or a non-blank reason has been entered, and override onBackPressed so the system back key behaves alike. With nothing entered, neither route shows a dialog. A carried-over or changed departure alone doesn't count as started, because otherwise every exit after save-and-add would prompt.

There is a related gap in the result code. Only the plain save sets 200, so someone who stores legs with save-and-add and then goes back returns the default result even though the list has grown. The calling screen probably refreshes on 200. Setting the result inside storeLeg covers every later way out, and a visit in which nothing was stored still returns no 200.

For the labels I remember what arrive_tv and date_tv show when the screen opens and put that text back for each new leg, rather than assuming it was empty, since the layout may supply a prompt as text. The title gains a count of the legs added during this visit. I count locally and say 已添加, because the cached list may hold legs from earlier visits and an ordinal could be wrong.

A test should pin down the list size after save-and-add then save, the refusal of each missing part with the list unchanged, and the departure, minimum date and blank fields of the second leg. It should also check that an unnamed city or a one-entry date selection leaves the earlier choice alone, and that going back after a stored leg yields 200. An existing test sends onActivityResult the request code 102 with an intent; that code gets no handling before or after, so its call compiles and behaves as it does now.

@@ -4,10 +4,14 @@
  * another activity started for a result under its own request code: 100 for the departure city,
  * 200 for dates, 300 for the arrival city and 400 for price detail. onActivityResult copies each
  * answer into fields, labels and the cache. Both save buttons append the current trip to the
- * cache's xcdx list; one keeps the screen open for another leg, the other returns result code 200.
+ * cache's xcdx list once it is complete; one then blanks the form for a leg that continues from the
+ * last arrival city and end date, the other closes the screen. Result code 200 is returned as soon
+ * as one leg has been stored, however the screen is left.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,16 +93,35 @@
      */
     String count;
 
+    /**
+     * The chosen start and end day of the current leg, or null while none is chosen. When set it
+     * always has two entries.
+     */
     ArrayList<DayData> choosed;
+    /**
+     * End date of the leg stored last on this screen, or null before the first one. The next leg
+     * may not start earlier.
+     */
+    private String lastLegEnd;
+    /**
+     * Number of legs stored since this screen was opened.
+     */
+    private int savedLegs;
+    //目的地和日期未选择时显示的文字
+    private CharSequence emptyArriveText;
+    private CharSequence emptyDateText;
     @Override
     public void initWidget() {
         // Only forwarded to the price detail screen. A missing extra leaves it null, replacing the
         // empty list set at declaration.
         contact=(ArrayList<Contact>) getIntent().getSerializableExtra("contact");
         initTopView();
-        // Must run before any click, since the city pickers read ApprovalCache.startCity and
-        // endCity, which this sets.
+        // Must run before any click, since the city pickers read startCity and
+        // ApprovalCache.endCity, which this sets.
         initCurrentCity();
+        // Remembered so that the labels can be put back for each further leg.
+        emptyArriveText=arrive_tv.getText();
+        emptyDateText=date_tv.getText();
         xcdx=new TravelAndApprovalAddApplyTravelinfos();
         fylb=new TravalAndApprovalAddApplyPriceTypeModel();
         //设置listener
@@ -116,7 +139,11 @@
         topView.setGoBackbutton(new TopView.Dobutton() {
             @Override
             public void execute() {
-                finish();
+                if(legStarted()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -128,9 +155,9 @@
                 Intent intent3 = new Intent(TravelAndApprovalAddApplyDetailActivity.this, CityListActivity.class);
                 intent3.putExtra("TOPVIEW_TITLE", "行程出发地");
                 intent3.putExtra("MODEL", 1);
-                // Passes the city currently held in the cache; the chosen city comes back under
-                // request code 100.
-                intent3.putExtra("CURRENT_CITY", ApprovalCache.getInstance().startCity);
+                // Passes the departure of the current leg, which may be carried over from the last
+                // one and not be in the cache yet; the chosen city comes back under request code 100.
+                intent3.putExtra("CURRENT_CITY", startCity);
                 startActivityForResult(intent3, 100);
                 break;
             case R.id.travelandapproval_addapplydetail_travelarrive_tv:
@@ -143,19 +170,25 @@
             case R.id.travelandapproval_addapplydetail_traveldate_tv:
                 Intent intent1 = new Intent(TravelAndApprovalAddApplyDetailActivity.this, CalendarActivity.class);
                 intent1.putExtra("TITEL_VALUE","行程日期");
-                // Bounds the picker from today's date to the date getNextMonthShort derives from
-                // today with 12.
-                intent1.putExtra("minDate",VeDate.getStringDateShort());
+                // Bounds the picker from today's date, or from the end of the last stored leg, to
+                // the date getNextMonthShort derives from today with 12.
+                intent1.putExtra("minDate",lastLegEnd==null?VeDate.getStringDateShort():lastLegEnd);
                 intent1.putExtra("maxDate", VeDate.getNextMonthShort(VeDate.getStringDateShort(),12));
                 intent1.putExtra("MODEL", 1);
-                // The preselected range is rebuilt on every tap from the cache's start and end
-                // dates, which strToDate must be able to parse.
+                // The preselected range is rebuilt on every tap: from the cache's start and end
+                // dates for the first leg, from the end of the last leg for a further one.
+                // strToDate must be able to parse either.
                 selectDate =new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(VeDate.strToDate(ApprovalCache.getInstance().startDate));
+                Calendar calendar1 = Calendar.getInstance();
+                if(lastLegEnd==null){
+                    calendar.setTime(VeDate.strToDate(ApprovalCache.getInstance().startDate));
+                    calendar1.setTime(VeDate.strToDate(ApprovalCache.getInstance().endDate()));
+                }else{
+                    calendar.setTime(VeDate.strToDate(lastLegEnd));
+                    calendar1.setTime(VeDate.strToDate(lastLegEnd));
+                }
                 selectDate.add(calendar);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(VeDate.strToDate(ApprovalCache.getInstance().endDate()));
                 selectDate.add(calendar1);
                 intent1.putExtra("DATES", selectDate);
                 startActivityForResult(intent1, 200);
@@ -171,9 +204,9 @@
                 }).showVoiceDialog();
                 break;
             case R.id.travelandapproval_addapplydetail_travelpricedetail_tv:
-                // Both cities are non-null after initCurrentCity. Until a pick returns null, this
-                // check therefore depends on a date range having been chosen and the reason being
-                // non-empty.
+                // startCity always holds a city after initCurrentCity. endCity and choosed are null
+                // until picked for the current leg, so this check depends on those two picks and on
+                // the reason being non-empty.
                 if(startCity==null||endCity==null||choosed==null||travelreason_edit.getText().toString().equals("")){
                     ToastUtils.Toast_default("请先确认信息填写完整");
                 }else{
@@ -189,27 +222,17 @@
                 }
                 break;
             case R.id.travelandapproval_addapplydetail_saveandadd_btn:
-                // After each tap a new xcdx object takes the place of the one added, keeping the
-                // chosen dates.
-                xcdx.setXcsm(travelreason_edit.getText().toString());
-                // Replacing xcdx right after the add keeps the next leg's edits off the object
-                // just stored.
-                ApprovalCache.getInstance().getXcdx().add(xcdx);
-                xcdx=new TravelAndApprovalAddApplyTravelinfos();
-                if (choosed != null && choosed.size() == 2) {
-                    xcdx.setXcrq(VeDate.dateToStr(choosed.get(0).getDate()));
-                    xcdx.setXcrqz(VeDate.dateToStr(choosed.get(1).getDate()));
-                }
-                ToastUtils.Toast_default("保存成功，请继续添加！");
+                if(storeLeg()){
+                    prepareNextLeg();
+                    ToastUtils.Toast_default("保存成功，请继续添加！");
+                }
                 break;
             case R.id.travelandapproval_addapplydetail_save_btn:
-                xcdx.setXcsm(travelreason_edit.getText().toString());
-                // Adds the trip as it stands, with dates from the picker or carried over by
-                // save-and-add, then returns 200 with an empty intent.
-                ApprovalCache.getInstance().getXcdx().add(xcdx);
-                Intent intent2 = new Intent();
-                setResult(200,intent2);
-                finish();
+                // A blank form after save-and-add means that there is no further leg, so the screen
+                // just closes. Anything else has to be stored first.
+                if((savedLegs>0&&!legStarted())||storeLeg()){
+                    finish();
+                }
                 break;
         }
     }
@@ -222,10 +245,10 @@
         switch (requestCode){
             case  100:
                 if(data!=null){
-                    startCity= (CityContent) data.getSerializableExtra("cityContent");
-                    // A city without a name is kept out of the label and the cache, though
-                    // startCity itself has already been overwritten.
-                    if (startCity!= null && startCity.getCityName()!= null) {
+                    CityContent city= (CityContent) data.getSerializableExtra("cityContent");
+                    // A city without a name is ignored, and the departure chosen before stays.
+                    if (city!= null && city.getCityName()!= null) {
+                        startCity=city;
                         ApprovalCache.getInstance().startCity=startCity;
                         departrue_tv.setText(startCity.getCityName());
                     }
@@ -233,10 +256,11 @@
                 break;
             case 200:
                 if(data!=null){
-                    choosed= (ArrayList<DayData>) data.getSerializableExtra("CHOOSE_DATES");
+                    ArrayList<DayData> picked= (ArrayList<DayData>) data.getSerializableExtra("CHOOSE_DATES");
                     // Only a two-entry selection (start and end) is accepted; anything else leaves
-                    // the label and trip dates unchanged.
-                    if (choosed != null && choosed.size() == 2) {
+                    // choosed, the label and the trip dates unchanged.
+                    if (picked != null && picked.size() == 2) {
+                        choosed=picked;
                         String    start = VeDate.dateToStr(choosed.get(0).getDate());
                         String   end = VeDate.dateToStr(choosed.get(1).getDate());
                         // getTwoDay's string is parsed with Integer.parseInt, so it must be a
@@ -244,8 +268,8 @@
                         count= VeDate.getTwoDay(end, start);
                         ApprovalCache.getInstance().setDateCount(Integer.parseInt(count));
                         date_tv.setText(start+"至"+end);
-                        // Dates are written into the current xcdx, so a range chosen after
-                        // save-and-add overrides the dates carried into the new object.
+                        // Dates are written into the current xcdx, which therefore has them
+                        // whenever choosed is set.
                         xcdx.setXcrq(start);
                         xcdx.setXcrqz(end);
                     }
@@ -253,10 +277,10 @@
                 break;
             case  300:
                 if(data!=null){
-                    endCity= (CityContent) data.getSerializableExtra("cityContent");
-                    // Mirrors the departure case: the cache and label change only for a named
-                    // city.
-                    if (endCity!= null && endCity.getCityName()!= null) {
+                    CityContent city= (CityContent) data.getSerializableExtra("cityContent");
+                    // Mirrors the departure case: the arrival changes only for a named city.
+                    if (city!= null && city.getCityName()!= null) {
+                        endCity=city;
                         ApprovalCache.getInstance().endCity=endCity;
                         arrive_tv.setText(endCity.getCityName());
                     }
@@ -267,9 +291,96 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(legStarted()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything was entered for the current leg. The departure does not count, since it is
+     * filled in without the user.
+     */
+    private boolean legStarted() {
+        return endCity!=null||choosed!=null
+                ||StringUtils.isNotBlank(travelreason_edit.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first part the current leg still lacks, or null when it is
+     * complete.
+     */
+    private String missingPart() {
+        if(endCity==null){
+            return "请选择行程目的地";
+        }
+        if(choosed==null){
+            return "请选择行程日期";
+        }
+        if(StringUtils.isBlank(travelreason_edit.getText().toString())){
+            return "请填写出差事由";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the current leg to the cache's xcdx list if it is complete; otherwise tells the user
+     * what is missing and stores nothing. Returns whether the leg was stored.
+     */
+    private boolean storeLeg() {
+        String missing=missingPart();
+        if(missing!=null){
+            ToastUtils.Toast_default(missing);
+            return false;
+        }
+        xcdx.setXcsm(travelreason_edit.getText().toString());
+        // A departure carried over from the last leg reaches the cache only here.
+        ApprovalCache.getInstance().startCity=startCity;
+        ApprovalCache.getInstance().getXcdx().add(xcdx);
+        lastLegEnd=VeDate.dateToStr(choosed.get(1).getDate());
+        savedLegs++;
+        // Set here so that leaving by back after save-and-add reports the stored legs as well.
+        setResult(200,new Intent());
+        return true;
+    }
+
+    /**
+     * Blanks the form after a stored leg. The next one departs from the city just reached.
+     */
+    private void prepareNextLeg() {
+        // A new object keeps the next leg's input off the one just stored.
+        xcdx=new TravelAndApprovalAddApplyTravelinfos();
+        startCity=endCity;
+        departrue_tv.setText(startCity.getCityName());
+        endCity=null;
+        arrive_tv.setText(emptyArriveText);
+        choosed=null;
+        count=null;
+        date_tv.setText(emptyDateText);
+        travelreason_edit.setText("");
+        topView.setTitle("添加行程计划（已添加"+savedLegs+"段）");
+    }
+
+    //离开前确认放弃未保存的行程
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前行程尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initCurrentCity() {
         startCity = new CityContent();
-        endCity = new CityContent();
+        CityContent suggested = new CityContent();
         // Reuses the last hotel city from SharedPreferences for both ends. Name and code must both
         // be non-blank; otherwise the fixed default code and name below apply to both.
         String checkCityName = SharedPreferencesUtils.get("HOTEL_CITY_HISTORY_NAME");
@@ -277,17 +388,20 @@
         if (StringUtils.isNotBlank(checkCityName) && StringUtils.isNotBlank(checkCityCode)) {
             startCity.setCityCode(checkCityCode);
             startCity.setCityName(checkCityName);
-            endCity.setCityCode(checkCityCode);
-            endCity.setCityName(checkCityName);
+            suggested.setCityCode(checkCityCode);
+            suggested.setCityName(checkCityName);
         } else {
             //武汉
             startCity.setCityCode("10458");
             startCity.setCityName("武汉");
-            endCity.setCityCode("10458");
-            endCity.setCityName("武汉");
+            suggested.setCityCode("10458");
+            suggested.setCityName("武汉");
         }
         // Writes both cities into the cache, overwriting whatever cities it held.
         ApprovalCache.getInstance().startCity=startCity;
-        ApprovalCache.getInstance().endCity=endCity;
+        ApprovalCache.getInstance().endCity=suggested;
+        // The arrival is only a suggestion for the picker; endCity stays null until one is picked.
+        endCity=null;
+        departrue_tv.setText(startCity.getCityName());
     }
 }
